The update check spells out the same things several times. The forced and the optional update dialog each set the changelog text and the outside-touch rule for themselves, and every short message repeats the full toast call, one of them through this.context and the rest through context. A change to the shared dialog setup or to how messages appear has to be made in each copy, and one is easily missed. Please have each of these stated once. Users must see no difference: same texts, same durations, same buttons, same forced and optional behaviour.

When the server's version number is higher than the local one, the code picks between two dialogs. Each branch starts its own UpdateDialog.Builder from context, passes messageStr to setMessage and calls setCanceledOnTouchOutside(false). Only after that do they differ: the forced one also hides the cancel option with setCancelVisible(false), and each has its own click handler. The first three steps are therefore a copy, and nothing in the code says that they are meant to agree.

The toasts have the same problem on a smaller scale. Four calls build a Toast with LENGTH_SHORT and show it, and only the text varies. The text saying a download is running even appears twice, once at the top of getNewVision and once in the forced dialog's handler. One call says this.context and the others say context, which looks like a distinction but is none, because the field is shared by the whole class.

I want to build the common part of the dialog once, right after the version comparison and before the test for the letter r. Each branch then adds only what is its own to that builder. For the messages, a small private method takes the text and does the rest. The reader of either branch then sees the differences directly, without comparing two chains by eye.

I considered going further and folding both click handlers into one with a forced flag. The handlers really do differ, though: the forced one checks isDownloading, toasts in both cases and leaves the dialog open, while the optional one dismisses the dialog and calls startDownload with no toast. One handler would need a condition around nearly every step, and it would be easy to give the optional dialog a check or a message that it lacks today. Keeping two handlers is the simpler result, so only the identical setup moves.

The one point that needs care is which Context a toast uses. The download service calls getInstance with its application context when it clears the downloading flag, while MainActivity passes itself, so the shared field can change between showing a dialog and pressing its button. The present handlers read the field at the moment of the click. The new method reads it when it is called, so it picks up the same object. Handing it a Context captured earlier would quietly change that, which is why it takes only the text.

Two inputs show that the outcome holds. With a local code of 7, a server code of 8 and a version text of "1.2r", indexOf gives 3, so today the forced chain sets message, outside-touch rule, hidden cancel and button in that order. With the shared builder the same four settings are applied in the same order, and setCancelable(false) still follows on the finished dialog. With "1.2" the index is -1, and the optional dialog gets message, outside-touch rule and button, then create and show, exactly as it does now. If the server code is 7 as well, no builder is made at all, and getNewVision(false) ends in the toast about being up to date under both versions.

Creating the builder slightly earlier is harmless. It happens inside the branch where an update exists, and both paths below it create a builder from the same context anyway, so no path gains an object it did not need. The shared start does rely on the builder's setters returning the builder itself. The existing chains already use them that way, and the optional branch stores the result of such a chain in a UpdateDialog.Builder variable, so this is very probably right; compiling settles the types.

A test should pin the differences rather than the shared part: a forced version hides cancel and refuses to be cancelled, an optional one does neither and is dismissed on its button. It should also check that pressing the forced button while isDownloading is true only toasts, and that a check with true stays silent when the app is current. No public signature moves, so MainActivity and the service need no change.

@@ -56,7 +56,7 @@
 		if (isCheckFirst == true && isFirstShow == false)
 			return;
 		if (isDownloading) {
-			Toast.makeText(this.context, "正在下载中...", Toast.LENGTH_SHORT).show();
+			showToast("正在下载中...");
 			return;
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
@@ -85,22 +85,23 @@
 								int versionCodeNow = Utils.getVersionCode(context);
 								// 如果服务器端数字大于本地版本，即需要更新
 								if (versionCodeNow < versionCode) {
+									// Common to the forced and the optional dialog.
+									UpdateDialog.Builder builder = new UpdateDialog.Builder(context)
+											.setMessage(messageStr)
+											.setCanceledOnTouchOutside(false);
 									// An r after the first character forces the update: "1.2r"
 									// gives index 3, forced, while "r1" gives 0 and "1.2" gives
 									// -1, both optional.
 									if (vision.toLowerCase().indexOf("r") > 0) {
-
-										UpdateDialog dialog = new UpdateDialog.Builder(context)
-												.setMessage(messageStr)
-												.setCanceledOnTouchOutside(false)
+										UpdateDialog dialog = builder
 												.setCancelVisible(false)
 												.setPositiveButton(new DialogInterface.OnClickListener() {// 设置确定按钮
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 														if (isDownloading) {
-															Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show();
+															showToast("正在下载中...");
 														} else {
-															Toast.makeText(context, "开始下载，稍后提示安装...", Toast.LENGTH_SHORT).show();
+															showToast("开始下载，稍后提示安装...");
 															startDownload(downloadUrl);
 														}
 
@@ -112,22 +113,18 @@
 										dialog.setCancelable(false);
 										dialog.show();
 									} else {
-										UpdateDialog.Builder builder = new UpdateDialog.Builder(context)
-												.setMessage(messageStr)
-												.setCanceledOnTouchOutside(false)
-												.setPositiveButton(new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-														startDownload(downloadUrl);
-													}
-												});
+										builder.setPositiveButton(new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												startDownload(downloadUrl);
+											}
+										});
 										builder.create().show();
 									}
 								} else {
 									if (isCheckFirst == false)
-										Toast.makeText(context, "目前已是最新版本。",
-												Toast.LENGTH_SHORT).show();
+										showToast("目前已是最新版本。");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -158,6 +155,13 @@
 	}
 
 	/**
+	 * Reads the static Context at the time of the call, so the latest getInstance caller's is used.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The only shown way to clear isDownloading; until then, getNewVision just toasts and returns.
 	 */
 	public void setIsDownloading(boolean isDownloading) {
